The test's stand-in Pictures provider answers queries in only one shape. It puts the display name into whatever column comes first and builds a one-value row whatever the projection. A copier that asks for more than one column, or for all columns with a null projection, makes the stand-in throw instead of answering. Asking for the size alone gives the name back in the size column. The stand-in should fill each requested column with its own value, and the name and size should be reported for a null projection. A test should pin this down so the copy tests keep checking the copier rather than the stand-in.

Pictures.query builds a MatrixCursor from the projection it is given. When the URI has a name parameter, it adds a row holding exactly one value, the name. That matches what a real provider does only when the projection is a single display-name column. The comment above it claims the cursor has exactly the requested columns, and it does, but the row ignores them. The copy tests pass today only because the copier probably asks for that one column. The stand-in is supposed to act like another app's provider, so its answer should not depend on that.

Two inputs show the failure. With the URI carrying ?name=photo.png and a projection of SIZE then DISPLAY_NAME, the present code calls addRow with one value for a two-column cursor, and MatrixCursor throws IllegalArgumentException. With a null projection, which is how a client asks for every column, new MatrixCursor(null) fails before any row is built. With a projection of SIZE alone, the cursor comes back with "photo.png" in the size column, which a copier reading a long would misread or reject.

I want the stand-in to behave like a small openable-document provider. A null projection becomes DISPLAY_NAME and SIZE, the two columns OpenableColumns defines. The row is then filled column by column: DISPLAY_NAME gets the name parameter, SIZE gets the length of the file at the URI's path, and any other column is null. Without a name parameter the cursor still has no rows. That keeps the no/such/file case and the nameless cases the same as before, because the copier still sees an empty cursor there. The MIME type stays with getType and the content stays with openFile.

Another option is to mirror whatever the copier asks for and always return the name in every column. That would hide exactly the kind of mistake a copier can make, such as reading the name from the wrong index. Looking columns up by name is what real providers do, so a copier that relies on column order or on an unrequested column fails here the same way it would against a real app.

The size comes from new File(uri.getPath()).length(), which is the same path openFile opens, so both always describe the same file. For a path with no file behind it, length gives 0. That only matters when a name is present and the file is missing, which no current case sets up. The copy cases keep their expectations unchanged. If the copier requests only DISPLAY_NAME, it gets the same single-column row with the same value as today.

The stand-in now uses OpenableColumns, so the import is needed. The class header claims the provider takes the name and type from the URI's query. I extend that to say the size comes from the file and that any requested columns are answered, so the header matches the new behaviour. The comment inside query also changes, because it now describes the null projection and per-column filling.

A test should pin the stand-in itself down. Otherwise a later change to it could quietly make the copy tests meaningless. I add a separate test method so the copy test keeps its one job. It writes "four" into a temp file, builds the same kind of content://pictures URI that copy builds, and queries it through the application's content resolver twice. Asking for SIZE then DISPLAY_NAME must give 4 at index 0 and "photo.png" at index 1. That checks both that the reversed order is honoured and that the size is the file's byte count. Asking with a null projection must give a row where the DISPLAY_NAME and SIZE columns, found by name, hold "photo.png" and 4. Under the present code the first query throws and the second fails in the MatrixCursor constructor. Under the new code both return one row with those values.

Each cursor is closed with try-with-resources, since Cursor is Closeable. The provider is registered with Robolectric.setupContentProvider, as the copy test already does, because Robolectric probably gives each test a fresh application and registrations do not carry over. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three Android paths: settling a TaskCompletionSource for the SMS
  * retriever, copying a content URI into the app cache, and reading a response back from the parcel
- * it was written to. The Pictures provider serves files that copy creates, and takes the display
- * name and MIME type from the URI's own query. That lets each case set exactly what the copier
- * sees, and the file's content records which URI was read.
+ * it was written to. The Pictures provider serves files that copy creates, takes the display
+ * name and MIME type from the URI's own query and the size from the file itself, and answers
+ * whatever columns it is asked for. That lets each case set exactly what the copier sees, and
+ * the file's content records which URI was read.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -68,11 +70,24 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-            // The cursor has exactly the requested columns; without a name parameter it has no
-            // rows.
+            // A null projection asks for every column, which here means the name and the size.
+            // Each requested column gets its own value and unknown columns are null; without a
+            // name parameter the cursor has no rows.
+            if (projection == null) {
+                projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
             var cursor = new MatrixCursor(projection);
-            if (uri.getQueryParameter("name") != null) {
-                cursor.addRow(new Object[] {uri.getQueryParameter("name")});
+            String name = uri.getQueryParameter("name");
+            if (name != null) {
+                var row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                        row[i] = name;
+                    } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                        row[i] = new File(uri.getPath()).length();
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -119,6 +134,27 @@
     }
 
     @Test
+    public void thePicturesProviderFillsEachRequestedColumn() throws IOException {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        File picture = File.createTempFile("picture", null);
+        Files.writeString(picture.toPath(), "four");
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://pictures" + picture + "?name=photo.png");
+        // Asked for in the opposite order, the size and the name still land in their own columns.
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(4, cursor.getLong(0));
+            assertEquals("photo.png", cursor.getString(1));
+        }
+        // A null projection gives both columns the provider knows.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void responsesRoundTripThroughSafeParcels() {
         var response = new ParcelableResponse();
         response.code = 7;
